Whether a request counts as a platform routing request depends only on a fixed list of URL prefixes. A deployment that adds its own routing servlets cannot have them recognised without changing code. Deployments should be able to add extra prefixes through the `mapp.traceRouteUrls` server property, given as a comma-separated list.

Today `isRest` compares the path against the hard-coded `URL_SERVER_ROUTE` array with `startsWith`. It returns true on the first prefix that matches and false otherwise. No other source is consulted. A deployment that mounts its own dispatch servlet therefore always gets false for it. The only remedy is to change and rebuild the array.

The file already reads deployment settings through `ServerProps.getProperty`, for example `mapp.serviceRegisterUrl`. The natural extension is one more optional property, `mapp.traceRouteUrls`, holding a comma-separated list of additional prefixes. The built-in prefixes stay and are checked first, so every path that matches today still matches. When the property is absent, the result is exactly what it is now. I considered replacing the array with the property entirely. That would make every installation configure the platform's own routes, so extending the array is the safer choice. The property name goes into a private constant next to the route array.

Several edge cases need care. The property is split on commas and each entry is trimmed, so "/a, /b" works. Empty entries, such as those from a trailing comma or stray whitespace, must be skipped. An empty prefix would match every path, because `startsWith("")` is always true. The property is read on each call, so nothing is cached. A null `pathURI` still throws in the first loop, as it does today. The comment on `isRest` has to mention the configurable prefixes.

Two examples show the behaviour. Take "/custom/Dispatch/x" with the property set to "/custom/Dispatch, ,/other". It returns false under the current lines. Under the new lines it returns true, and the blank middle entry is ignored. Take "/pdf/PdfServlet/a" with the property unset. It returns true both before and after. A test should pin down the match on a configured prefix, the unchanged result when the property is missing, and that a value like "," does not make an arbitrary path match.

@@ -58,6 +58,11 @@
 		}
 		return ac.containsBean("CommonMonitor");
 	}
+
+	/**
+	 * Server property holding additional route url prefixes, comma separated
+	 */
+	private static final String ROUTE_URL_PROP = "mapp.traceRouteUrls";
 
 	/**
 	 * 平台路由url
@@ -349,9 +354,21 @@
 	 */
 	public static boolean isRest(String pathURI) {
 		// This is a prefix match, so "/pdf/PdfServlet/a" matches. A null pathURI throws.
+		// Built-in prefixes are checked first, then any prefixes configured in ROUTE_URL_PROP.
 		for (String url : URL_SERVER_ROUTE) {
 			if (pathURI.startsWith(url)) {
 				return true;
+			}
+		}
+
+		String extraRoutes = ServerProps.getProperty(ROUTE_URL_PROP);
+		if (StringUtil.isNotEmpty(extraRoutes)) {
+			for (String url : extraRoutes.split(",")) {
+				// Blank entries are skipped, an empty prefix would match every path.
+				String route = url.trim();
+				if (route.length() > 0 && pathURI.startsWith(route)) {
+					return true;
+				}
 			}
 		}
 
